The notification routing test only checks which screen a tab's navigation controller ends on. It never checks that the partner actually sees that tab, so a tap that moves a hidden tab would still pass. Each tab-opening notification tap should be checked for the selected tab, the visible content and the screen, starting from the other tab. The general category should be exercised with more than one link.

The routing checks for viewReports, requestService, requestPicture and general each compare one value, the currentDestination id of either findManagementNavController or findProfileNavController. Each tab has its own controller, and a controller can move while its host is hidden. The present assertions therefore show that some controller reached the right screen, but not that the partner is looking at it. The general category has a second gap: its only case carries the settings link, so a route that always opened settings and ignored the deepLink extra would also pass.

Take requestPicture as an example, and suppose the activity navigated the profile controller to perfilFragment but left managementBottomItem selected. The present line compares only perfilFragment with perfilFragment and passes. With the new check, the first comparison expects profileBottomItem, finds managementBottomItem and fails, which is the result I want for a tap that appears to do nothing. Similarly, a general tap that always led to settingsFragment satisfies today's single case. It fails once the monthly reports link must lead to relatorioMensalFragment.

I put the combined check in one private helper, assertOpen, which takes the bar item and the screen. It compares the bar's selection first, then the visibility of both hosts through shown, and finally the destination of the matching controller. Checking the hosts as well as the bar matters because a selected item does not by itself prove that its content is on display. Repeating these four comparisons after every tap would bury the routing table that makes this test readable. The helper covers only the management and profile tabs, because these are the two that the taps open, and its comment says so. Passing it the schedule item would be a mistake, since it treats everything other than profile as management.

The starting tab needs care as well. If management is already selected when viewReports or requestService arrives, a check for the management tab proves nothing about switching. I therefore select profileBottomItem before each of those two taps, and again before the second general tap. The other two taps need no such step: requestPicture follows requestService and so starts on management, while the settings link follows requestPicture and so starts on profile. Every one of the five tab-opening taps then has to change tabs to pass.

The screen expected for each existing tap stays the same, and the newRequest case that follows keeps its own check on the started activity, because it opens RequestActivity rather than a tab. For the extra general case I choose the monthly reports link, since its target is the screen that viewReports already expects and it differs from settings. The activity's routing probably selects the tab before it navigates, but I infer that, so the test still has to be run against it. If an assertion fails on the bar's selection, the routing should be examined before the expectation is relaxed.

@@ -75,6 +75,19 @@
      */
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that the partner sees [screen] on [tab], the management or the profile item: the bar
+     * selects it, only its host is shown, and its own controller is at the screen.
+     */
+    private fun assertOpen(tab: Int, screen: Int) {
+        val onProfile = tab == R.id.profileBottomItem
+        assertEquals(tab, bar.selectedItemId)
+        assertEquals(onProfile, shown(R.id.profileNavHostFrag))
+        assertEquals(!onProfile, shown(R.id.managementNavHostFrag))
+        val controller = if (onProfile) activity.findProfileNavController else activity.findManagementNavController
+        assertEquals(screen, controller.currentDestination?.id)
+    }
+
     @Test
     fun tabsKeepTheirOwnBackStacksReselectPopsToRootAndBackPops() {
         // Management is the tab shown at launch; moving its controller to settings lets the test
@@ -155,15 +168,22 @@
             extras.forEach { (k, v) -> putString(k, v) }
         }))
 
+        // Every tap starts on the other tab, so that each check also proves the switch.
+        bar.selectedItemId = R.id.profileBottomItem
         tap("category" to "viewReports")
-        assertEquals(R.id.relatorioMensalFragment, activity.findManagementNavController.currentDestination?.id)
+        assertOpen(R.id.managementBottomItem, R.id.relatorioMensalFragment)
+        bar.selectedItemId = R.id.profileBottomItem
         tap("category" to "requestService")
-        assertEquals(R.id.chooseNewServiceKindBottomSheetFragment, activity.findManagementNavController.currentDestination?.id)
+        assertOpen(R.id.managementBottomItem, R.id.chooseNewServiceKindBottomSheetFragment)
         tap("category" to "requestPicture")
-        assertEquals(R.id.perfilFragment, activity.findProfileNavController.currentDestination?.id)
-        // The general category follows its deepLink extra, here the settings link.
+        assertOpen(R.id.profileBottomItem, R.id.perfilFragment)
+        // The general category follows its deepLink extra, here the settings link and then the
+        // monthly reports link.
         tap("category" to "general", "deepLink" to activity.getString(R.string.settingsLink))
-        assertEquals(R.id.settingsFragment, activity.findManagementNavController.currentDestination?.id)
+        assertOpen(R.id.managementBottomItem, R.id.settingsFragment)
+        bar.selectedItemId = R.id.profileBottomItem
+        tap("category" to "general", "deepLink" to activity.getString(R.string.monthlyReportsLink))
+        assertOpen(R.id.managementBottomItem, R.id.relatorioMensalFragment)
 
         // A newRequest payload is JSON carrying the request id, and it starts RequestActivity.
         tap("category" to "newRequest", "payload" to """{"requestId":"r1"}""")
